After sharing to Facebook from the learn result screen, the user never sees the success, cancelled or error message. The share outcome should reach this screen so those messages appear. Without them, people cannot tell whether their result was posted.

Today the share dialog is built with `new ShareDialog(getActivity())`, and `CallbackManager callbackManager` is a local variable inside `onCreateView`. The `FacebookCallback` passed to `registerCallback` would show `facebook_share_success`, `facebook_share_cancelled` or `facebook_share_error`. But the Facebook SDK only calls those callbacks when its callback manager receives the dialog's `onActivityResult`. Nothing keeps a reference to the local manager, and nothing forwards results to it. Also, a dialog started from the activity sends its result to the activity, not to this fragment. So a completed share, a cancelled one and a failed one all end silently.

The fix has two parts. I start the dialog from the fragment itself with `new ShareDialog(this)`. The SDK has constructors that take a fragment, and they probably match whatever `BaseFragment` extends. I also keep the manager in a field, `mCallbackManager`, and override `onActivityResult` to pass the result on. Another option is to leave the dialog on the activity and forward the result from there. That would put Facebook plumbing into the activity for a feature that lives entirely in this screen, so I keep it here.

`onActivityResult` still calls `super` first, so any other result handling in the base classes behaves as before. I null-check the field because the manager is only created in `onCreateView`. A result that somehow arrives before the view exists is then ignored instead of crashing. The share content, the analytics events and the Twitter path stay exactly as they are. A test should check that the dialog completing with a cancel result leads to `showMessage` with the cancelled text. It should also check that a result arriving before `onCreateView` does nothing.

Example: the user taps the Facebook button and backs out of the dialog. Today no message appears, because the result never reaches `callbackManager`. With the change, the result goes from the fragment's `onActivityResult` through `mCallbackManager` to `onCancel`. That logs "Share to facebook cancelled" and shows the cancelled message. A successful post likewise ends in `onSuccess` and the success message.

@@ -59,6 +59,19 @@
     private ImageButton mFacebookShare;
     private ImageButton mTwitterShare;
     private ShareDialog mShareDialog;
+    private CallbackManager mCallbackManager;
+
+    /**
+     * Hands the Facebook share dialog's result to the callback manager so that the success,
+     * cancel and error messages registered in onCreateView reach the user.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     /**
      * Callers should use this factory rather than the constructor, because values stored with
@@ -198,13 +211,14 @@
         Uri logoUri = Uri.parse("https://www.lexicon-app.example/app/assets/logo.png");
 
         // The share dialog and its content are built whatever the word count is; with a count of
-        // zero the buttons are hidden, so they go unused.
-        mShareDialog = new ShareDialog(getActivity());
-
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        // zero the buttons are hidden, so they go unused. The dialog is tied to this fragment so
+        // that its result comes back to onActivityResult here.
+        mShareDialog = new ShareDialog(this);
+
+        mCallbackManager = CallbackManager.Factory.create();
         // Each outcome is logged and shown to the user as a localized message, with errors going
         // through showError.
-        mShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "Share to facebook succeeded");
                 showMessage(getActivity().getString(R.string.facebook_share_success));
